Every time a Google Pay payment state is created, the whole payment request is built from scratch. This happens in both the buy-now entry and the in-checkout entry, even when the gateway, the outstanding amount and the store are the same as last time. Checkout can ask for these states repeatedly, so identical work is repeated on a path that should be quick. An unchanged order should not pay for building the request again, so such states may carry the same request object. Any change of gateway, amount or store must still give a freshly built request, and the address and email prompts must stay as they are.

Both factories, createPaymentState and createState, return a GooglePayState, and both call CheckoutPaymentMethodGooglePay.createPaymentDataRequest while constructing it. Nothing is remembered between calls, so every state pays for a complete request. The state object itself is a small wrapper around ctx, gateway.slug and the request. If anything here costs real time, it is the request, which probably means assembling the nested payment description that Google Pay expects.

The arguments show what a request depends on. It takes the gateway, the result of ctx.order.getOutstandingAmount(), the store from ctx.environmentProvider.environmentState.value, and two booleans. The booleans are literals: both true in the buy-now entry and both false in the in-checkout entry. That leaves three inputs that can vary, and between two calls during one checkout they probably stay the same most of the time. I want to skip the build exactly when those three match the previous call.

Take an order with 49.90 outstanding and a fixed store, and call createState twice. Today createPaymentDataRequest runs twice and yields two equivalent requests. With the change, the first call builds the request, and the second finds the same gateway, amount and store and returns the first request inside a new GooglePayState. If a voucher then lowers the outstanding amount to 39.90, the third call sees a different amount and builds again, as it does today.

The obvious place to keep the last request is the GooglePayPaymentMethod instance, since it owns the gateway. I decide against that because of how instances come about: the payment selection screen wraps a GooglePayPaymentGateway in a new GooglePayPaymentMethod when it maps its items. If that mapping runs again, a request kept on the old instance is lost and the saving disappears. So I keep the requests in the companion object, which outlives the instances.

Living in the companion makes the gateway part of the comparison, and this class sets a trap there. Its equality ignores the gateway, so two methods with different gateways compare equal. Keying on the method would therefore hand one gateway's request to another. I compare the gateway itself, and by identity with ===, so the result does not depend on how GooglePayPaymentGateway defines equality.

The store is also compared by identity. If its equals method looked at only some of its fields, a changed store could pass for the old one and leave outdated details in the request. An identity check can only err towards an extra build. The amount is different, because getOutstandingAmount() is a function and may well return a new object on each call. Identity could then miss every time, so I use == for it. If the amount is a decimal type whose equality distinguishes 49.9 from 49.90, the only consequence is one unnecessary build.

The two entries must not share one remembered request. They differ in whether the address and email are requested, and mixing them up would show the customer the wrong prompts. I could add the flag to the comparison, but a single slot would then be overwritten whenever the two entries alternate. Two separate memos, standaloneRequests and inCheckoutRequests, keep the kinds apart and let each one hit independently. One entry per memo is enough, because an old amount is rarely wanted again and a growing map would need a rule for eviction.

The amount and the store should be read only once per call. If I read them for the comparison and again for the build, the order could change in between, and a request for one amount could be filed under another. For a payment that is the worst possible mistake. So draftRequest reads both values into locals, gives them to a RequestDraft for comparison, and the build lambda captures those same locals. The draft is cheap, and the expensive part sits behind lazy, so a draft that turns out to be a repeat is dropped without ever building anything.

The lazy property also keeps failure behaviour close to today's. If createPaymentDataRequest throws, lazy stores no value, so the exception reaches the caller and the next call with the same inputs tries again. The memo holds a draft at that point, but never a broken request. Once the build succeeds, every later match gets the finished object.

Threading matters because the companion is shared by the whole process. These factories are probably called from the main thread, but I do not want to depend on that. The last draft is immutable apart from its lazy value and is published through a @Volatile field, so a reader sees either the old draft or the new one, each with matching inputs and request. Two threads racing can at worst build one request more than necessary, and neither can receive a request for the wrong amount.

Holding objects in a companion raises the question of what stays in memory. Each memo keeps at most one draft, with its gateway, amount, store and request. The lambda captures the three inputs and the flag, not ctx, so no PaymentContext is kept alive after its checkout is finished. The GooglePayState is still created on every call with the current ctx, so nothing tied to a particular screen is shared between states.

Two assumptions outside this class still have to be checked. The request must not be modified after it is handed out, since two states can now hold the same object; probably it is only passed on to open the sheet. The builder must also depend on nothing but its arguments, and the value returned by getOutstandingAmount() must not be changed in place later. The argument list suggests both, but it is worth a look before relying on it.

Tests should pin down when a build is skipped and when it is not. Two createState calls with the same gateway, amount and store should carry the same request, including when they come from two different GooglePayPaymentMethod instances. Changing the amount, the store or the gateway in turn should each give a new request, and the gateway case deserves its own test because the methods compare equal. A buy-now call between two in-checkout calls should still ask for address and email, and should not disturb the in-checkout request. Since the memos live for the whole process, each test should use its own gateway object.

@@ -1,7 +1,8 @@
 /*
  * Describes Google Pay as an express-checkout option and builds the GooglePayState that opens the
- * sheet. Both state factories build a PaymentDataRequest from the gateway, the order's outstanding
- * amount and the current store, and differ only in whether address and email are requested. The
+ * sheet. Both state factories hand out a PaymentDataRequest built from the gateway, the order's
+ * outstanding amount and the current store, and differ only in whether address and email are
+ * requested. The last request of each kind is kept while those three inputs stay the same. The
  * remaining members give fixed labels, resources and button colours. Equality ignores the gateway,
  * so any two instances compare equal.
  */
@@ -25,19 +26,14 @@
 
     /**
      * Buy-now entry: the request is always built as standalone, so Google Pay asks for the address
-     * and email; buyNow is not passed on. The store comes from the context's environment.
+     * and email; buyNow is not passed on. The store comes from the context's environment. An
+     * unchanged request is reused, while the GooglePayState around it is new on every call.
      */
     override fun createPaymentState(ctx: PaymentContext, buyNow: Boolean): PaymentState =
         GooglePayState(
             context = ctx,
             gatewaySlug = gateway.slug,
-            paymentRequest = CheckoutPaymentMethodGooglePay.createPaymentDataRequest(
-                gateway = gateway,
-                chargeAmount = ctx.order.getOutstandingAmount(),
-                addressRequired = true,
-                emailRequired = true,
-                store = ctx.environmentProvider.environmentState.value.store,
-            )
+            paymentRequest = standaloneRequests.get(gateway, ctx),
         )
 
     /**
@@ -47,13 +43,7 @@
         return GooglePayState(
             context = ctx,
             gatewaySlug = gateway.slug,
-            paymentRequest = CheckoutPaymentMethodGooglePay.createPaymentDataRequest(
-                gateway = gateway,
-                chargeAmount = ctx.order.getOutstandingAmount(),
-                addressRequired = false,
-                emailRequired = false,
-                store = ctx.environmentProvider.environmentState.value.store,
-            )
+            paymentRequest = inCheckoutRequests.get(gateway, ctx),
         )
     }
 
@@ -93,7 +83,7 @@
 
     /**
      * Taken from the gateway's prefill support, independent of the address and email flags set in
-     * the requests above.
+     * the payment requests.
      */
     override val isStandalone: Boolean get() = gateway.supportsPrefill
 
@@ -132,5 +122,68 @@
      */
     override fun toString(): String = "CheckoutPaymentMethodGooglePay(gateway=$gateway)"
 
-    companion object
+    /**
+     * The inputs of one request, with the request itself built only when it is first read.
+     */
+    private class RequestDraft<T>(
+        private val gateway: GooglePayPaymentGateway,
+        private val chargeAmount: Any?,
+        private val store: Any?,
+        build: () -> T,
+    ) {
+        val request: T by lazy(build)
+
+        /**
+         * Gateway and store are compared by identity, so a partial equals cannot hide a change.
+         */
+        fun hasSameInputs(other: RequestDraft<*>): Boolean =
+            gateway === other.gateway && chargeAmount == other.chargeAmount && store === other.store
+    }
+
+    /**
+     * Remembers the last draft and returns its request again while the inputs are unchanged.
+     */
+    private class RequestMemo<T>(
+        private val draft: (GooglePayPaymentGateway, PaymentContext) -> RequestDraft<T>,
+    ) {
+        @Volatile
+        private var last: RequestDraft<T>? = null
+
+        fun get(gateway: GooglePayPaymentGateway, ctx: PaymentContext): T {
+            val next = draft(gateway, ctx)
+            val kept = last?.takeIf { it.hasSameInputs(next) } ?: next
+            last = kept
+            return kept.request
+        }
+    }
+
+    /**
+     * Holds the last request of each kind. They are kept here and not on the instance, because
+     * several instances may wrap the same gateway.
+     */
+    companion object {
+
+        private val standaloneRequests =
+            RequestMemo { gateway, ctx -> draftRequest(gateway, ctx, standalone = true) }
+
+        private val inCheckoutRequests =
+            RequestMemo { gateway, ctx -> draftRequest(gateway, ctx, standalone = false) }
+
+        /**
+         * Reads amount and store once, so the compared inputs are those the request is built from.
+         */
+        private fun draftRequest(gateway: GooglePayPaymentGateway, ctx: PaymentContext, standalone: Boolean) = run {
+            val chargeAmount = ctx.order.getOutstandingAmount()
+            val store = ctx.environmentProvider.environmentState.value.store
+            RequestDraft(gateway, chargeAmount, store) {
+                CheckoutPaymentMethodGooglePay.createPaymentDataRequest(
+                    gateway = gateway,
+                    chargeAmount = chargeAmount,
+                    addressRequired = standalone,
+                    emailRequired = standalone,
+                    store = store,
+                )
+            }
+        }
+    }
 }
